A LOAD request can only come with an age limit of zero, through the existing load-intent helper, or with the implied one-day limit when no limit is given. When a saved playlist is older than its limit, it is thrown away and reported as not loaded. A caller that would rather play an out-of-date playlist than nothing has no way to ask for that.

Callers should be able to choose the age limit and opt in to keeping a stale playlist. The loaded broadcast should say whether the playlist was fresh or stale. Existing load requests must behave exactly as they do today.

The LOAD branch reads EXTRA_MAX_AGE_MILLISECS with a default of one day. It passes that value to loadPlaylist, which compares the file's age against it. Inside the age limit, loadPlaylist fetches the playlist, sets FRESH and notifies AudioService. Outside it, loadPlaylist only sets STALE and returns null. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the shared slot is left as it was.

The extra names are private constants. The only way in for other classes is createLoadIntent(context, filename), and it always writes a max age of 0, which switches the age check off. So a caller gets either "any age" or, by building the intent without the extra, the fixed one-day limit. Neither choice keeps a stale playlist.

A stale playlist is still a valid playlist. For a radio app it is often a better fallback than an empty screen while a refresh happens elsewhere. Today that copy is parsed as far as the loader's timestamp and then discarded.

I want two things. First, a second createLoadIntent that takes the age limit and a keepStale flag and writes both extras. Second, a new private extra that onHandleIntent reads with a default of false and passes on to loadPlaylist.

The two-argument createLoadIntent becomes a call to the new one with 0 and false. It therefore keeps writing a max age of 0, and it adds a false keep-stale flag, which is the same as leaving the flag out. The comment above the maxAge read says createLoadIntent always sets the extra to 0. That is no longer true of the overload, so the comment has to be rewritten.

In loadPlaylist, the STALE branch gains a keepStale case. Status is set to STALE as before. Then, only when keepStale is set, the playlist is fetched from the loader and AudioService.onPlaylistLoaded is called, just as in the fresh branch.

I deliberately leave the status at STALE rather than inventing a new one. saveStatusPref stores enum names, and valueOf on an unknown name would throw for any reader of the preference. STALE already means exactly what happened. Because status stays STALE, isLoading, isExpanding and isSaving all answer as they do today.

A receiver of BROADCAST_PLAYLIST_LOADED currently cannot tell a kept stale playlist from a fresh one. So the loaded broadcast now also carries EXTRA_STATUS, the same extra the not-loaded and error broadcasts already use. Its value is FRESH or STALE. This is the one change an existing receiver will notice: a new extra on a broadcast it already handles. Receivers that ignore it are unaffected.

Other designs are possible. Returning the stale playlist only through getSharedPlaylist without broadcasting would leave callers polling. Always keeping stale playlists would change what today's callers receive. An opt-in flag with the status carried in the broadcast avoids both problems.

Several edge cases need checking:
- A negative age (timestamp in the future) with a positive limit already counts as stale, so with keepStale it is now kept too. That is consistent with treating it as stale.
- A limit of 0 or less never reaches the stale branch, so keepStale has no effect there.
- Cancellation is still checked after loadPlaylist returns, so a kept stale playlist that races a CANCEL is dropped as CANCELLED_LOADING.
- If getPlaylist returns null, the outcome is the not-loaded broadcast with status STALE, as today.
- Failures and NOT_FOUND never reach the stale branch.

Take an intent built by the new helper with a limit of 86,400,000 ms, for a file stamped two days earlier. fileAge is 172,800,000, which exceeds the limit. Today, or with keepStale false, the result is STALE, a null playlist and PLAYLIST_NOT_LOADED. With keepStale true, the playlist goes into the shared slot, AudioService is told, and PLAYLIST_LOADED is sent with EXTRA_STATUS "STALE". A request from the two-argument helper has max age 0, so it still ends FRESH. The only difference is that its loaded broadcast now carries EXTRA_STATUS "FRESH".

A test should pin down that the two-argument helper writes max age 0 and keep-stale false. It should also cover, for a stale file, keepStale off giving NOT_LOADED with the slot unchanged, and keepStale on giving LOADED with STALE status and the slot filled.

@@ -64,6 +64,7 @@
 	private static final String EXTRA_FILENAME = "com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev278432.app473381.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev278432.app473381.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_KEEP_STALE = "com.mivorio.dev278432.app473381.PlaylistManager.extra.KEEP_STALE";
 
 	private static final String SHARED_PREFS_NAME = "com.mivorio.dev278432.app473381.Radio124107.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
@@ -91,9 +92,19 @@
 	 * onHandleIntent would apply a one-day limit.
 	 */
 	static Intent createLoadIntent(android.content.Context context, String filename) {
+		return createLoadIntent(context, filename, 0, false);
+	}
+
+	/**
+	 * Loads with the given age limit, where 0 or less accepts a file of any age. With keepStale,
+	 * a file older than the limit is still placed in the shared slot and announced as loaded with
+	 * STALE as its EXTRA_STATUS, instead of being reported as not loaded.
+	 */
+	static Intent createLoadIntent(android.content.Context context, String filename, long maxAgeMilliSecs, boolean keepStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio124107_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_KEEP_STALE, keepStale);
 		return intent;
 	}
 
@@ -165,13 +176,15 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// When the extra is absent the limit is one day (86,400,000 ms); createLoadIntent
-			// always sets it to 0.
+			// When the extra is absent the limit is one day (86,400,000 ms); the two-argument
+			// createLoadIntent sets it to 0.
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1 * DateUtils.DAY_IN_MILLIS);
+			// Stale playlists are dropped unless the request asks to keep them.
+			final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 			Playlist playlist;
 			// A null or empty filename is reported as ERROR_LOADING without attempting a load.
 			if (filename != null && !"".equals(filename)) {
-				playlist = loadPlaylist(filename, maxAge);
+				playlist = loadPlaylist(filename, maxAge, keepStale);
 			}
 			else {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -191,6 +204,8 @@
 				setSharedPlaylist(playlist);
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				// FRESH, or STALE when a stale playlist was kept on request.
+				broadcast.putExtra(EXTRA_STATUS, status.name());
 				localBroadcastManager.sendBroadcast(broadcast);
 			}
 			else {
@@ -318,11 +333,12 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loads and is fresh; for example, with a one-day limit
-	 * a file stamped two days ago gives fileAge 172,800,000 ms, which exceeds 86,400,000, so the
-	 * status is STALE and null is returned.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * Returns a playlist when the file loads and is fresh, or when it is stale and keepStale is
+	 * set; for example, with a one-day limit a file stamped two days ago gives fileAge
+	 * 172,800,000 ms, which exceeds 86,400,000, so the status is STALE and null is returned
+	 * unless keepStale is set.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean keepStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -341,6 +357,12 @@
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
+						// The status stays STALE so getStatus and receivers can tell a kept
+						// stale playlist from a fresh one.
+						if (keepStale) {
+							playlist = loader.getPlaylist(Radio124107_PlaylistManager.this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				} else if (loader.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
